When a cancellation arrives, the background task is cancelled and then the follow-up runnable is meant to run. Today, if cancelling the task throws, the follow-up never runs, so whatever it finishes or releases is left undone. The follow-up should always run once cancellation starts. The original failure must still reach the caller, and a failure in the follow-up must not hide it.

The cancel listener in this class has a short body. It casts `target` to `BackgroundTask` and calls `cancel()`, then casts `argument` to `androidx.fragment.app.g_2` and calls `run()`. The Javadoc only says the task is cancelled first and the runnable runs after. Nothing protects that order. If `cancel()` throws a runtime exception, control leaves `onCancel` straight away and `run()` is never reached. The runnable is handed in together with the task as the step that follows cancellation, so it is probably the part that wraps up or notifies. Skipping it because the task could not cancel cleanly leaves that work undone.

A plain try/finally around `cancel()` would be the obvious fix, but it has a flaw. If both calls throw, the exception from `run()` replaces the one from `cancel()`, and the caller sees the second failure instead of the first. I prefer to catch a `RuntimeException` from each call. I keep the first failure, attach any later one with `addSuppressed`, and rethrow after both steps have had their turn. That keeps the cancel failure primary and still records the follow-up failure. Checked exceptions are not a concern, because neither call declares any here. An `Error` still propagates at once, which is what I want for something like an out-of-memory error.

I also move both casts to the top of the method, before anything runs. Today, when `argument` has the wrong type, the task is cancelled first and only then does the cast fail. Casting up front means a wrongly built instance fails with `ClassCastException` before any side effect. That matches the class-level contract that only the matching method may be called. A wrong type in `target` still fails with `ClassCastException` as before, and the exception is not swallowed by the new catch blocks, because the casts sit outside them.

Two examples. If `cancel()` throws an `IllegalStateException`, the current code propagates it and the runnable never runs. With the change, `run()` executes and then that same `IllegalStateException` is rethrown. If `cancel()` throws an `IllegalStateException` and `run()` throws a `NullPointerException`, the current code surfaces only the first and never reaches the second call. The new code surfaces the `IllegalStateException` with the `NullPointerException` listed among its suppressed exceptions. If only `run()` throws, its exception propagates as today, after a cancel that succeeded. In the normal case both calls run in the same order and nothing is thrown, so the behaviour is unchanged.

The Javadoc needs to say that the runnable runs even when cancelling fails, and how failures are reported. A test should pin down four cases: a throwing `cancel()` still leads to `run()` and the exception is rethrown; two failures keep the cancel exception primary with the other suppressed; a wrongly typed `argument` fails before `cancel()` is invoked; and the happy path keeps the cancel-then-run order.

@@ -80,12 +80,32 @@
     }
 
     /**
-     * The background task is cancelled first, then the argument's runnable runs.
+     * The background task is cancelled first, then the argument's runnable runs. The runnable runs
+     * even if cancelling the task throws; the first failure is rethrown afterwards and any later
+     * failure is attached to it as suppressed.
      */
     @Override
     public void onCancel() {
-        ((BackgroundTask) this.target).cancel();
-        ((androidx.fragment.app.g_2) this.argument).run();
+        BackgroundTask task = (BackgroundTask) this.target;
+        androidx.fragment.app.g_2 afterCancel = (androidx.fragment.app.g_2) this.argument;
+        RuntimeException failure = null;
+        try {
+            task.cancel();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            afterCancel.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
